Every page change in the guide's dot indicator builds a fresh oval drawable for every dot and swaps it in, and the oval's shape is decided in the repaint code rather than where the dots are made. Each dot should get its oval once, when the row is built, and a page change should only recolour it. The dots must look exactly as they do today.

Today the loop in setViewPager creates a bare View for each page, sizes it with the indicator size from IndicatorConfig2, and spaces it from its neighbour. Nothing about its look is set there. All of that happens in select. For every child of the dot row, select makes a new GradientDrawable, sets it to an oval, gives it the selected or normal colour, and installs it as the background. select runs once for the starting page and again on every onPageSelected. So a guide with five pages builds five new drawables on every swipe, and the shape, which never changes, is set up again each time. Making a dot is split in two: its size and margin in one place, its look in another.

I plan to move everything that makes a dot into one private helper, called with the dot's index from the loop. It creates the oval drawable, sets it as the background of the new View, builds the layout params, and adds the dot to the row. Reading the indicator size once into a local also removes the doubled getIndicatorSize call in the params constructor. select then only takes each child's existing background as a GradientDrawable and calls setColor on it. I could instead keep a separate list of the drawables next to the dots, but the View already holds its background, so a second list would only duplicate state that can fall out of step. I could also leave select as it is and only pull the loop body out. That would keep the repeated allocation and leave the shape choice in the repaint path.

The cast in select is safe because only the helper adds children to dots, and it always gives them a GradientDrawable background. Between the end of the loop and the first select call the new ovals have no fill colour, so they are transparent. select(viewPager.getCurrentItem()) runs right after the row is added, so no frame should show them uncoloured. setColor on a drawable already attached to a view should invalidate it, so the repaint after a swipe still shows. If position matches no index, for example a page past the dot count when the adapter grows later, every dot gets the normal colour, the same as now. The early return for a hidden indicator or a missing adapter is untouched.

Take three pages, size 10, spacing 5, starting at page 0. Today and afterwards the row is 40 pixels wide: dot 0 has leftMargin 0 and dots 1 and 2 have leftMargin 5. Dot 0 is in the selected colour and the others are normal. A swipe to page 2 today replaces all three backgrounds with new ovals. Afterwards the same three ovals stay in place, and only their colours change, so dot 2 becomes selected and dots 0 and 1 normal. What the user sees is the same.

A test should check that every dot's background is an oval GradientDrawable right after setViewPager. It should also check that after a page change each dot keeps the same drawable instance and only the selected dot has the selected colour.

@@ -40,12 +40,7 @@
         // The count is read once, so pages the adapter gains later get no dot.
         int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(config.getIndicatorSize(), config.getIndicatorSize());
-            // Spacing goes only between dots. For example, 3 dots of size 10 with spacing 5 make a
-            // row 40 pixels wide.
-            params.leftMargin = i == 0 ? 0 : config.getIndicatorSpacing();
-            dots.addView(dot, params);
+            addDot(i);
         }
         LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dotsParams.addRule(CENTER_HORIZONTAL);
@@ -65,12 +60,24 @@
         });
     }
 
+    private void addDot(int index) {
+        int size = config.getIndicatorSize();
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Spacing goes only between dots. For example, 3 dots of size 10 with spacing 5 make a
+        // row 40 pixels wide.
+        params.leftMargin = index == 0 ? 0 : config.getIndicatorSpacing();
+        dots.addView(dot, params);
+    }
+
     private void select(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
+            // Every dot already carries its own oval from addDot; only its colour changes.
+            GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
             circle.setColor(i == position ? config.getSelectedColor() : config.getNormalColor());
-            dots.getChildAt(i).setBackground(circle);
         }
     }
 }
